The crop effect only ever reaches wearers within five blocks of the growing crop, and that distance is fixed in code. Server owners can already tune how likely the extra stage is per effect and per mask level, but they cannot tune how far the effect reaches, so a stronger mask cannot cover a bigger field. Each crop effect should accept an optional radius in its config entry, written like the multiplier and allowed to use {level}. An effect without one must keep working exactly as today, at five blocks.

Today every BlockGrowEvent whose new state carries Crops data starts by asking getPlayersInRadius for the online players within 5 blocks of the block's location. The 5 is a literal at the call site. Only those players are checked against the mask map, and their crop effects roll. The helper measures straight-line distance and only compares players in the same world, because distance across worlds throws.

The reach is decided before any effect is looked at, so it cannot depend on the mask, the effect or the level. The chance itself is already configurable: the Mulitplier entry under the effect's path goes through Common.calculateString after {level} is replaced. The range has no matching knob. That gap is what I want to close.

The option belongs next to Mulitplier, as a Radius entry under the same path ("Masks." + mask name + ".Effects." + key). It is read the same way: as a string, with {level} replaced by the helmet mask's level, then evaluated by Common.calculateString. Owners then write "5", "3 + {level}" or whatever their multiplier formulas look like. If the entry is missing or empty, the radius is a constant of five blocks, so existing configs change nothing. I read it through getString rather than getDouble so formulas work. An absent key then comes back null, and I check for that before calling replace, unlike the Mulitplier read, which assumes the key exists.

The harder question is where to apply it. One option is to keep collecting players up front with a bigger fixed cap, but any cap is just a new hardcoded number. Another is to scan every mask's effects in the config to find the largest radius before collecting players. That walks the config on every grow event, and it still breaks with level formulas, because the level depends on the player. So I drop the distance filter from the collection step. The helper becomes getPlayersInWorld and keeps only the same-world check and the guarantee of a non-null list. For each wearer I compute the straight-line distance once, right after getting the MaskItem. Then each crop effect skips itself when that distance exceeds its own radius. The scan over Bukkit.getOnlinePlayers is the same loop as before, so the cost per event is one pass over online players plus one distance call per mask wearer in the world.

The range check sits after maskLevel is read, because the radius may use the level, and before the Mulitplier roll. An out-of-range effect then skips the roll, the growth, the XP and the message, just as a player outside the old five-block sphere did. The comparison is distance > radius, which keeps the old inclusive boundary: the old helper kept players with distance <= radius, and a player exactly on the edge stays in range.

Take a player 7 blocks from the crop whose mask has one crop effect with Mulitplier "0.5" and no Radius. Today the helper drops them, so no roll happens. With the new lines they are collected, the distance is 7, the radius defaults to 5, and 7 > 5 skips the effect, so the result is the same. Now give that effect Radius "3 + {level}" on a level 5 mask. The radius evaluates to 8, 7 > 8 is false, and the effect rolls its 0.5 chance. A player exactly 5 blocks away with no Radius rolls both before and after, since 5 > 5 is false.

Some edge cases. Radius "0" only reaches a wearer standing on the block's corner location; a negative result reaches nobody. Both follow from the plain comparison, and I see no reason to clamp them. A mask with two crop effects and different radii can have one fire and the other not for the same player, which is the per-effect behaviour I want. The early return on an empty list stays, and it now means nobody is in the world at all. Players without masks are still skipped by the containsKey check before any distance matters. They cost one extra list entry, and the distance is computed only for wearers.

Besides the loop body and the helper, the file needs the DEFAULT_RADIUS constant at the top of the class and a small private method that reads and evaluates Radius. Some comments would become false, so they change too. The header says players "within five blocks" are collected. The helper's javadoc speaks of players in range, and the "radius of 5 covers a sphere" note moves to where the distance is now computed. The Mulitplier key, the roll, getNextState, the XP call and the message handling stay as they are, and the config keys other code may read are not renamed. MultiMasks only calls new Crop().init(), which is unaffected.

A test should pin down three things. With no Radius, a wearer at 5 blocks rolls and one at 5.1 does not. A formula radius like "3 + {level}" is evaluated with the helmet's level, so the same distance flips between level 1 and level 5. A player in another world is never measured and never throws.

@@ -1,8 +1,10 @@
 /*
  * Gives a growing crop the chance of an extra growth stage when players wearing a crop-effect mask
  * are nearby. Each BlockGrowEvent whose new state carries Crops data collects the online players
- * within five blocks. For each such player with a mask in the mask map, each crop effect on the
- * mask rolls once against its level-based value. A hit moves the Crops data taken from the new
+ * in the crop's world. For each such player with a mask in the mask map, each crop effect on the
+ * mask that reaches the player rolls once against its level-based value. An effect reaches players
+ * within its optional Radius entry, which may use {level} like Mulitplier, and within five blocks
+ * when the entry is missing. A hit moves the Crops data taken from the new
  * state one stage on through getNextState, awards mask XP and sends the optional message. Each
  * nearby wearer and each matching effect rolls separately, so one grow event can advance the crop
  * by several stages.
@@ -28,6 +30,11 @@
 
 public class Crop extends Effect {
 
+    /**
+     * Reach in blocks of a crop effect whose config entry has no Radius.
+     */
+    private static final double DEFAULT_RADIUS = 5;
+
     public Crop() {
         super(EffectType.CROP_EFFECT);
     }
@@ -42,13 +49,16 @@
 
             final Location location = e.getBlock().getLocation();
 
-            final List<Player> players = getPlayersInRadius(location, 5);
+            // Every player in the world is a candidate; each effect applies its own radius below.
+            final List<Player> players = getPlayersInWorld(location);
 
             if (players == null || players.isEmpty()) return;
 
             for (final Player player : players) {
                 if (MultiMasks.getInstance().getMaskMap().containsKey(player.getUniqueId())) {
                     final MaskItem maskItem = MultiMasks.getInstance().getMaskMap().get(player.getUniqueId());
+                    // The distance is straight-line, so a radius covers a sphere around the crop.
+                    final double distance = player.getLocation().distance(location);
 
                     for (final String crop : maskItem.getEffects().getKeys(false)) {
                         final String path = "Masks." + maskItem.getName() + ".Effects." + crop;
@@ -56,6 +66,8 @@
 
                         if (EffectType.valueOf(effectType.toUpperCase()) == EffectType.CROP_EFFECT) {
                             final int maskLevel = MultiMasks.getInstance().getMaskManager().getMaskLevel(player.getInventory().getHelmet());
+                            // Players farther away than this effect's radius do not roll for it.
+                            if (distance > getRadius(path, maskLevel)) continue;
                             // The config key is read as Mulitplier, spelled that way, and {level}
                             // is replaced by the helmet mask's level before Common.calculateString
                             // evaluates it.
@@ -104,16 +116,26 @@
     }
 
     /**
-     * Scans all online players in the block's world, since distance between worlds throws. The
-     * result is an empty list, never null, when nobody is in range.
+     * Reads the effect's Radius in blocks. Like Mulitplier it may use {level}, which is replaced by
+     * the helmet mask's level before Common.calculateString evaluates it. A missing or empty entry
+     * gives DEFAULT_RADIUS.
      */
-    private List<Player> getPlayersInRadius(Location location, int radius) {
+    private double getRadius(String path, int maskLevel) {
+        final String radius = MultiMasks.getInstance().getConfig().getString(path + ".Radius");
+        if (radius == null || radius.isEmpty()) return DEFAULT_RADIUS;
+
+        return Common.calculateString(radius.replace("{level}", String.valueOf(maskLevel)));
+    }
+
+    /**
+     * Scans all online players and keeps those in the block's world, since distance between worlds
+     * throws. The result is an empty list, never null, when nobody is in that world.
+     */
+    private List<Player> getPlayersInWorld(Location location) {
         final List<Player> players = new ArrayList<>();
 
         for (Player target : Bukkit.getOnlinePlayers()) {
-            // The distance is straight-line, so a radius of 5 covers a sphere of five blocks
-            // around the crop.
-            if (target.getWorld().equals(location.getWorld()) && target.getLocation().distance(location) <= radius) {
+            if (target.getWorld().equals(location.getWorld())) {
                 players.add(target);
             }
         }
